A harpy in the Flesh state flips its vertical velocity from full speed one way to full speed the other on the very frame it reaches the edge of its patrol band or touches a sensor. Because of this it bounces between its turning points without ever stopping, which looks mechanical. Level designers want to give each harpy an optional hover time at every reversal, both from level data and from code. Harpies with no hover time configured, including every harpy built today, must patrol exactly as they do now.

In the Flesh branch of move, the harpy works out its next heading from the halo and lower sensors and from how far it has drifted from starting_y compared with flight_path. It then sets vel.y to harpy.getDirectionInt() times speed. The velocity comes only from direction and speed, so a reversal is instant. On the frame where the harpy goes above the band it changes from +speed to -speed with no frame in between. A short hover at the turning points is the missing piece. It matters for how the monster reads to the player, and it also gives a window in which the harpy can be dodged or attacked.

The hover has to be measured in time, not frames, and move already takes dt. So I want a configured duration in seconds, pause_time, and a countdown, pause_timer, that the Flesh branch reduces by dt. While the countdown is positive the harpy holds still: vel.y is 0 and the direction logic is skipped entirely. I also considered doing it with the existing "None" direction, setting it at the turn and restoring the heading later. That would mix up two separate meanings. The code treats None as "hemmed in by both sensors", and its last else-if restarts the patrol upward as soon as None is seen with a positive flight_path. Reusing None for a timed pause would have that branch end the pause on the very next frame. A separate timer keeps the heading that was chosen at the reversal, so when the pause ends the patrol carries on in the new direction.

Detecting a reversal needs the heading from before the direction chain runs. I read harpy.getDirectionInt() into previous before the sensor checks. After the chain, a reversal is the case where previous is non-zero and the new value is its negation. Moving from Up or Down into None, or from None back out, does not count. Hovering between blocked sensors is already a stop, and a second stop after it would be redundant. The reversal check goes right before the line that turns the direction into velocity. When it fires, it arms pause_timer with pause_time, sets vel.y to 0 and breaks out of the case, so the reversal frame already counts as stopped.

Here is one example: speed 2, flight_path 1, starting_y 5, pause 0.5 seconds, and the harpy at y 6.03 heading up. Under the present lines, 6.03 minus 5 is more than 1, so the direction becomes Down and vel.y goes from 2 straight to -2. Under the new lines the direction still becomes Down, but previous was 1 and the new sign is -1. The timer is set to 0.5 and vel.y is 0. With dt of 1/60, the next frames only count down. After about thirty frames the timer reaches zero (a float rounding may add one frame). The direction chain then runs again. The harpy is still above the band, so it picks Down, which equals previous. No new pause starts, and vel.y becomes -2.

That last point matters. The harpy is usually still past the band edge, or still touching a sensor, when the pause ends. So the chain picks the same heading it picked at the turn, and the reversal test does not fire a second time. There is no loop of pauses. The halo-triggered turn behaves the same way: the halo keeps sending it Down, and Down against a previous Down is not a reversal.

Both ways of building the controller need the option. The data constructor reads an optional "pause" entry with getFloat and a default of 0, next to how it reads "direction" and "speed". A missing key gives today's behaviour. An empty JSON object, which a test already passes, still yields a harpy with no pause. For code, I add a three-argument constructor taking the path and the pause in seconds. The existing two-argument constructor delegates to it with 0f, so the call in LevelModel and the test calls stay unchanged in meaning. The body that used to belong to the two-argument constructor now belongs to the three-argument one, with the pause stored at its end after speed is taken from the model.

Negative durations make no sense, so both constructors clamp with Math.max(0f, ...). Because the reversal check requires pause_time to be greater than 0, a zero or clamped value never arms the timer. The Flesh branch then behaves exactly as before: the early pause check sees pause_timer at 0, previous is read but never changes the outcome, and vel.y is direction times speed as it is now.

The countdown also clamps at zero, with Math.max(0f, pause_timer - dt), so an overshooting dt cannot leave the timer negative. A negative timer would do no harm given the greater-than-zero test, but a timer that never goes below zero is easier to reason about. With dt of 0, as one test passes, the timer does not move. That is correct for a zero time step.

A pause only makes sense during the Flesh patrol. If the harpy turns Semichocolate or Chocolate partway through a hover, the leftover countdown should not carry over into some later Flesh phase. The other states probably do not lead back to Flesh, but clearing the timer in both of those cases costs one line each and removes the question. The rest of those branches stays as it is.

Animation or drawing code will probably want to know when the harpy is hovering, for example to play a wing-flap loop in place. So I expose a small query, isPausing, that returns whether pause_timer is positive. It adds nothing to the patrol itself, and nothing has to call it.

Comments need to match the new behaviour. The javadoc of move says it patrols up and down when Flesh, and it should now also mention the pause at each reversal. The data constructor's javadoc should name the optional "pause" entry, because level authors need that name. The comment on the sign of the direction stays true. It is still the line that sets velocity whenever the harpy is not pausing.

A test should cover four cases. A harpy with the default two-argument constructor reverses with no zero-velocity frame. With a pause of, say, 0.5 and dt of 1/60, the frame after crossing the band has vel.y of 0. The harpy stays still until the accumulated dt reaches 0.5 and then moves at -speed. A turn out of hovering between both sensors triggers no pause. A data constructor given "pause" behaves like the three-argument constructor.

@@ -20,14 +20,22 @@
 
   private Vector2 vel;
 
+  /** Seconds the harpy hovers in place each time its patrol reverses. Zero means no pause. */
+  private float pause_time;
+
+  /** Seconds left in the current pause, or zero when the harpy is not pausing */
+  private float pause_timer;
+
   /**
    * Creates a monster controller for Harpy, with control data loaded from
-   * a JsonValue.
+   * a JsonValue. The optional "pause" entry gives the seconds the harpy
+   * hovers in place each time its patrol reverses; it defaults to no pause.
    */
   public HarpyController(HarpyModel harpy, JsonValue data) {
     this.harpy = harpy;
     direction = data.getInt("direction", 1);
     speed = data.getFloat("speed", 1f);
+    pause_time = Math.max(0f, data.getFloat("pause", 0f));
     starting_y = harpy.getY();
     vel  = new Vector2(0,0);
   }
@@ -39,6 +47,17 @@
    * @param path The path to patrol. Positive means first upwards, negative means downwards.
    */
   public HarpyController(HarpyModel harpy, float path) {
+    this(harpy, path, 0f);
+  }
+
+  /**
+   * Creates a monster controller for Harpy, with control data specifying
+   * patrol speed and path, and a pause at each reversal of the patrol.
+   * @param harpy The harpy to control
+   * @param path The path to patrol. Positive means first upwards, negative means downwards.
+   * @param pause Seconds to hover in place each time the patrol reverses. Negative counts as zero.
+   */
+  public HarpyController(HarpyModel harpy, float path, float pause) {
     this.harpy = harpy;
     if (path < 0) {
       this.harpy.setDirection("Down");
@@ -56,15 +75,26 @@
     direction = harpy.getDirection().ordinal();
     vel = new Vector2(0,0);
     speed = harpy.getVelocity();
+    pause_time = Math.max(0f, pause);
   }
 
   /**
-   * Patrols up and down if Flesh, and keeps only the vertical velocity if
+   * Patrols up and down if Flesh, hovering for the configured pause each time
+   * the patrol reverses, and keeps only the vertical velocity if
    * Semichocolate or Chocolate
    */
   public void move(float dt) {
     switch (harpy.getState()) {
       case Flesh:
+        if (pause_timer > 0) {
+          // Hovering at a turning point. Once the pause runs out, the direction chosen at the
+          // reversal carries the patrol on.
+          pause_timer = Math.max(0f, pause_timer - dt);
+          vel.y = 0;
+          harpy.setLinearVelocity(vel);
+          break;
+        }
+        int previous = harpy.getDirectionInt();
         // Both sensors blocked means the harpy is hemmed in above and below, so it hovers. This
         // test must come first, or the halo branch alone would send it down.
         if (harpy.isHaloSensorTriggered() && harpy.isLowerSensorTriggered()) {
@@ -77,17 +107,27 @@
           // Both sensors have cleared since it hovered, so the patrol goes on, upward first.
           harpy.setDirection("Up");
         }
+        // A turn from up to down or back starts a pause, when one is configured. Hovering in
+        // between, as when both sensors are blocked, is not a reversal.
+        if (pause_time > 0 && previous != 0 && harpy.getDirectionInt() == -previous) {
+          pause_timer = pause_time;
+          vel.y = 0;
+          harpy.setLinearVelocity(vel);
+          break;
+        }
         // The sign is -1, 0 or 1, so with speed 2 the vertical velocity is -2, 0 or 2. vel.x stays
         // 0.
         vel.y = harpy.getDirectionInt() * speed;
         harpy.setLinearVelocity(vel);
         break;
       case Semichocolate:
+        pause_timer = 0;
         vel.x = 0;
         vel.y = harpy.getVY();
         harpy.setLinearVelocity(vel);
         break;
       case Chocolate:
+        pause_timer = 0;
         // While the vertical speed is zero, the body's velocity is left untouched.
         if (harpy.getVY() != 0) {
           vel.x = 0;
@@ -98,6 +138,13 @@
     }
   }
 
+  /**
+   * Returns true while the harpy is hovering at a turning point of its patrol
+   */
+  public boolean isPausing() {
+    return pause_timer > 0;
+  }
+
   public boolean shouldDelete() {
     return harpy.getState() == MonsterModel.MonsterState.Deleted;
   }
